An impact window can say whether it is open and whether its ends are in order, but nothing about time itself. Code that needs to know if a moment falls within an impact, if two impacts coincide, or how long an impact has lasted must compare the raw start and end and settle the boundaries alone. Let the window answer all three, with the duration in milliseconds as of a given moment and never negative. Start counts as inside, end does not, a missing end means ongoing, and a window whose end is not after its start covers nothing. Existing flags must keep their results.

The class carries a start, an optional end and an optional scope, and derives flags from them. Two of those flags concern time: open, which is true when end is null, and valid, which is true when end is null or start is strictly before end. Beyond that, whoever holds an impact gets two raw instants and has to do the comparisons alone.

That matters because the boundaries are easy to get wrong. Somebody has to decide whether the end instant is still part of the impact, what a null end means, and what to make of a window whose end is at or before its start. Other parts of the program already read start and end directly and turn them into epoch milliseconds, so time arithmetic on these values is a natural next need, and each place doing it would probably settle those questions slightly differently.

The present code already hints at the answer. Because valid demands that start be strictly before end, a window from 10:00 to 10:00 is rejected. That fits a half-open reading, with start included and end excluded, under which such a window holds no instant at all. If end were included, 10:00 to 10:00 would hold exactly one instant and rejecting it would look arbitrary. So I take half-open as the meaning and write it down on the end field and in the header, where nobody has to infer it.

Both constructors spell out the same test for valid, once against endValue and once against end. Asking whether an instant precedes a possibly missing end is precisely what the new queries need too. I therefore put it in one private static helper, isBeforeEnd, and let both constructors and the queries use it. It evaluates the null check first and then the same strict compareTo, so valid comes out as before for every pair of inputs, including the short circuit when there is no end.

I consider having the constructors share all of their derivation, since the blank-scope test is repeated as well. That is a different concern, though, and scope has no bearing on time. I leave those lines alone and touch only the one expression whose rule the queries depend on. I also prefer methods to further precomputed fields: all three answers depend on an argument, so there is nothing to store at construction, and nothing new joins the state of the object.

The first query, contains, asks that start be at or before the instant and that the instant be before the end. It needs no check of valid. With start 12:00 and end 10:00, an instant would have to be at least 12:00 and earlier than 10:00, which is impossible, and with equal ends the two conditions also exclude each other. An open window accepts everything from start onwards.

The second, overlaps, does need that check. The usual test is that each window starts before the other ends, and it is only right when both windows hold something. Take 12:00 to 12:00 against 10:00 to 14:00: 12:00 is before 14:00 and 10:00 is before 12:00, so the bare comparisons would say yes even though the first window is empty. Returning false when either side is not valid closes that hole. Two open windows always overlap, because each start is before a missing end. Scope is ignored, since the question is purely about time.

The third, elapsedMillis, takes the current moment as an argument instead of reading a clock. That keeps the class a plain value and makes the result repeatable in a test. It measures up to now while now is before the end, and up to the end after that. One consequence is that a window whose end still lies ahead reports only the part that has passed, which is what the word elapsed promises. I clamp at zero, which covers both a moment before the start and a window whose end precedes its start, so no separate valid check is needed here either.

Worked through with values, an impact from 10:00 to 11:00 has open false and valid true today, and that is all it can tell. Afterwards those flags are the same, contains gives true for 10:00 and false for 11:00, and it does not overlap an impact from 11:00 to 12:00, though it does overlap one from 10:30 to 12:00. At 10:15 elapsedMillis gives 900000, and at 13:00 it gives 3600000.

For an impact that starts at 10:00 with no end, open and valid are both true before and after. It now contains any later instant, and at 10:15 it likewise reports 900000, growing with whatever moment is passed in. For 10:00 to 10:00, valid stays false, and the three queries give false, false and 0. One precision limit deserves a mention: the duration is a difference of epoch milliseconds, so a valid window shorter than a millisecond can report 0 while still containing its start.

Nothing already in use has to change. The constructors keep their signatures, copy$default keeps its mask argument, and no field is added, so I see no reason for the serialized form to differ. The comment on valid does need more than it says now: it should state that a window failing the test covers nothing, because that is now something the queries rely on. Null arguments go through k.g with the parameter name before anything else happens.

A test should pin the boundaries most of all: the exact start, the exact end, and two windows that merely touch. It should check that overlaps gives the same answer in both directions, that the 12:00 to 12:00 case inside a larger window is false, and that an inverted window contains nothing. For the duration it should cover a moment before start, one inside, one after the end and an open window. Finally, it should build the same windows through both constructors and compare valid, since both now lean on the shared rule.

@@ -4,6 +4,10 @@
  * that were read, the other constructor is for direct use, and copy rebuilds through the latter so
  * the flags are always recomputed. Equality and hashing use only start, end and scope, which is
  * enough because every flag derives from those three.
+ *
+ * The window is half-open: start belongs to it and end does not, and without an end it goes on
+ * indefinitely. contains, overlaps and elapsedMillis answer questions about time on that basis, so
+ * that callers need not compare start and end themselves.
  */
 package com.datadog.incident.impact;
 
@@ -27,12 +31,17 @@
     public static final IncidentImpactSerializerHolder Companion = new IncidentImpactSerializerHolder();
     public final String scope;
     public final Instant start;
+    /**
+     * The first instant after the impact, so not itself part of the window; null while the impact
+     * is still going on.
+     */
     public final Instant end;
     public final boolean hasScope;
     public final boolean open;
     /**
      * True when end is null or start is strictly before end; start 10:00 with end 10:00 gives
-     * false, so validScoped is false too.
+     * false, so validScoped is false too. A window that is not valid covers no time: it contains
+     * no instant, overlaps no other window and has no elapsed time.
      */
     public final boolean valid;
     public final boolean validScoped;
@@ -52,7 +61,7 @@
             this.scope = (seen & 4) == 0 ? (String) null : scope;
             Instant endValue = this.end;
             this.open = endValue == null;
-            this.valid = endValue == null || start.compareTo(endValue) < 0;
+            this.valid = isBeforeEnd(start, endValue);
             String scopeValue = this.scope;
             boolean isBlank = (boolean) (scopeValue == null || q_2.E(scopeValue) ? true : false);
             this.hasScope = !isBlank;
@@ -66,7 +75,7 @@
         this.end = end;
         this.scope = scope;
         this.open = end == null;
-        this.valid = end == null || start.compareTo(end) < 0;
+        this.valid = isBeforeEnd(start, end);
         boolean isBlank = (boolean) (scope == null || q_2.E(
             scope) ? true : false);
         this.hasScope = !isBlank;
@@ -94,6 +103,51 @@
     /** {@link #copy}. */
     public static IncidentImpact copy$default(IncidentImpact impact, Instant start, Instant end, String scope, int mask) {
         return copy(impact, start, end, scope, mask);
+    }
+
+    /**
+     * The one rule for where a window stops: an instant is before the end when there is no end, or
+     * when it is strictly earlier than the end.
+     */
+    private static boolean isBeforeEnd(Instant instant, Instant end) {
+        return end == null || instant.compareTo(end) < 0;
+    }
+
+    /**
+     * True when the instant lies inside the window: 10:00 to 11:00 contains 10:00 and 10:59 but
+     * not 11:00. An open window contains every instant from start on.
+     */
+    public final boolean contains(Instant instant) {
+        k.g(instant, "instant");
+        // No check of valid is needed: when end is not after start, no instant passes both tests.
+        return this.start.compareTo(instant) <= 0 && isBeforeEnd(instant, this.end);
+    }
+
+    /**
+     * True when some instant lies inside both windows: 10:00 to 11:00 overlaps 10:30 to 12:00 but
+     * not 11:00 to 12:00, which only touches it. Scope plays no part.
+     */
+    public final boolean overlaps(IncidentImpact other) {
+        k.g(other, "other");
+        // The comparisons below are only right for windows that cover some time: 12:00 to 12:00
+        // would otherwise count as overlapping 10:00 to 14:00.
+        if (!this.valid || !other.valid) {
+            return false;
+        }
+        return isBeforeEnd(this.start, other.end) && isBeforeEnd(other.start, this.end);
+    }
+
+    /**
+     * Milliseconds of the window that have passed at now: 10:00 to 11:00 gives 900000 at 10:15 and
+     * 3600000 at any time from 11:00 on. An open window keeps growing with now. The result is
+     * never negative.
+     */
+    public final long elapsedMillis(Instant now) {
+        k.g(now, "now");
+        Instant until = isBeforeEnd(now, this.end) ? now : this.end;
+        long elapsed = until.toEpochMilliseconds() - this.start.toEpochMilliseconds();
+        // Below zero when now is before start, or when end is before start.
+        return Math.max(0L, elapsed);
     }
 
     @Override
